The DAO prepares a statement that empties the places table but throws it away, so nobody can use it, and there is no way at all to remove only the places that belong to one filter. Callers that want to drop or rebuild a filter's places would have to write raw SQL against the database themselves. The DAO should offer clearing the whole places table and clearing the places of a single filter, with both runs reporting how many rows were removed and applying atomically. Existing inserters and the filters delete must behave exactly as they do now.

Today the constructor builds three reusable pieces and keeps them in public fields: `filterInserter`, `placeInserter` and `deleteFiltersStatement`. After those it constructs a fourth `SharedSQLiteStatement` whose query is "DELETE FROM places", under the comment "Created but not kept." Nothing holds a reference to it, so it is garbage as soon as the constructor returns. The places table can be filled through `placeInserter` but never emptied through this class. Each place row carries a `filterId` that points at a filter row, yet nothing here deletes by that column either.

I know of the program that one caller casts the DAO, takes `database`, and drives its own transaction around `placeInserter.insert(...)`, and that a clearing task does the same after opening a raw query cursor. So callers are already reaching into the fields and managing transactions by hand. Deleting places under that pattern would mean each caller hand-writes SQL, acquires nothing shared, and repeats the begin, mark successful, end sequence. That is the gap: the delete side of the places table is missing from the one class whose job is to own these statements.

I want two things. First, the orphaned "DELETE FROM places" becomes a public field, `deletePlacesStatement`, next to `deleteFiltersStatement`, so it is compiled once and shared the same way. Second, a new shared statement, "DELETE FROM places WHERE filterId = ?", kept as `deletePlacesForFilterStatement`. Exposing the fields alone matches how callers use the inserters, but a shared statement has to be acquired, bound, executed and released, and getting the release wrong leaks the lock inside the shared statement. So I also add two small methods, `deleteAllPlaces()` and `deletePlacesForFilter(String)`, that do the whole sequence and return the row count from `executeUpdateDelete()`.

The alternative the file itself suggests is to leave everything as statements and let callers run them, as the header comment says. I keep the fields public so that style still works, but the helpers mean the common case does not depend on every caller remembering to release. The header comment has to change, because "Nothing is executed here" stops being true once the helpers exist; I reword it to say the helpers run the place deletes and that, apart from them, callers still run statements through the fields. The "Created but not kept." comment goes with the anonymous statement it described.

Each helper follows the order callers already use: `database.assertNotSuspendingTransaction()`, acquire the statement, bind, `beginTransaction()`, execute, `setTransactionSuccessful()`, and in a finally block `endTransaction()` followed by `release(statement)`. The release belongs in finally so that an exception from execution still hands the statement back to the shared pool. The transaction is begun after acquiring and binding, so a failure in binding leaves no open transaction; the finally only covers what sits inside the try.

Binding the filter id copies the adapters' habit: a null id goes through `bindNull(1)`, anything else through `bindString(1, ...)`. That has a consequence worth documenting rather than hiding. In SQL, `filterId = NULL` is never true, so passing null deletes nothing and returns 0, even if some place rows do have a null `filterId`. I think that is the right result for a per-filter delete; a caller who wants to wipe orphans should clear the whole table. The method's comment says so.

An example. Suppose the places table holds three rows: ("p1", "f1", ...), ("p2", "f1", ...), ("p3", "f2", ...). Today there is no path in this class that changes that table besides replacement through `placeInserter`. With the new code, `deletePlacesForFilter("f1")` binds "f1" at index 1, executes "DELETE FROM places WHERE filterId = ?", removes p1 and p2, and returns 2, leaving p3. A following `deletePlacesForFilter(null)` binds NULL, matches nothing, and returns 0. `deleteAllPlaces()` then removes p3 and returns 1.

Nothing existing changes shape: `database`, `filterInserter`, `placeInserter` and `deleteFiltersStatement` keep their names, types and queries, and the construction order of the first three pieces stays the same. The clearing task and the result query keep compiling and behaving as they do, since they only touch those fields. The new method names are distinct from anything this class declares; whether the abstract `CustomPlaceDao` already declares methods with the same names still has to be checked, though it is probably not the case given how callers cast to reach the fields.

A test should pin down that `deletePlacesForFilter` removes only the matching rows and reports their count, that a null id removes nothing and returns 0, that `deleteAllPlaces` empties the table and returns the prior row count, and that both can be called repeatedly on the same DAO, which exercises acquiring the shared statement again after release. It is also worth checking that the filters table is untouched by either place delete.

@@ -1,9 +1,11 @@
 /*
  * Builds the Room write statements for the filters and places tables on one shared database: two
  * insertion adapters that turn a stored filter or place into a parameterized INSERT OR REPLACE,
- * and a shared DELETE for all filters. The adapters bind fields in column order and write SQL NULL
- * for any null field, and a row that clashes with a stored one on a unique key replaces it rather
- * than failing. Nothing is executed here; callers run the statements through the public fields.
+ * shared DELETEs for all filters, all places and the places of one filter, and two helpers that
+ * run the place deletes. The adapters bind fields in column order and write SQL NULL for any null
+ * field, and a row that clashes with a stored one on a unique key replaces it rather than failing.
+ * Apart from the helpers nothing is executed here; callers run the statements through the public
+ * fields.
  */
 package app.db;
 
@@ -25,6 +27,12 @@
      * statement.
      */
     public final SharedSQLiteStatement deleteFiltersStatement;
+
+    /** Shared DELETE that empties the places table. */
+    public final SharedSQLiteStatement deletePlacesStatement;
+
+    /** Shared DELETE for the places whose filterId matches its single parameter. */
+    public final SharedSQLiteStatement deletePlacesForFilterStatement;
 
     public FilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -78,11 +86,53 @@
                 return "DELETE FROM filters";
             }
         };
-        // Created but not kept.
-        new SharedSQLiteStatement(database) {
+        this.deletePlacesStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM places";
             }
         };
+        this.deletePlacesForFilterStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                return "DELETE FROM places WHERE filterId = ?";
+            }
+        };
+    }
+
+    /** Empties the places table in one transaction and returns how many rows were removed. */
+    public int deleteAllPlaces() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletePlacesStatement.acquire();
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deletePlacesStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes the places that point at the given filter in one transaction and returns how many
+     * rows were removed. A null id matches no row, since SQL NULL never compares equal.
+     */
+    public int deletePlacesForFilter(String filterId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletePlacesForFilterStatement.acquire();
+        if (filterId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, filterId);
+        }
+        database.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+            deletePlacesForFilterStatement.release(statement);
+        }
     }
 }
